The push service's broadcast receiver is awkward to follow. Each action name is typed out in full where the filter is built and again where the broadcast is handled, so a typo in either place silently turns an action off. The handling itself is split over three separate if statements, which hides that only one of them ever applies. Two registered actions, SINGLE_QUOTE_BIND and SINGLE_QUOTE_UNBIND, are ignored without a word. Make each action name live in one place and make the dispatch read as a single choice. Action texts and behaviour must stay exactly as they are.

The receiver's contract is a set of seven custom action strings plus the platform's connectivity action. Today the filter in registerChannels spells the seven out as literals, and onReceive spells five of them out again inside equals calls. Nothing ties the two spellings together. If one letter differs, the compiler is content, the broadcast is either never delivered or delivered and matched by nothing, and the only symptom is a topic that never gets subscribed.

The shape of onReceive adds to this. It has one if/else chain for the quote actions, a second for the live_IM actions, and a third lone if for connectivity. Since they are separate statements, a reader has to check that no broadcast can enter two of them. The comment above the receiver exists largely to make that argument, saying that distinct strings mean at most one branch acts. I would rather have the code say it.

I give each custom action a private constant next to the other constants, and use it both in the filter and in the handler. The values are copied character for character, including the mixed case in live_IM_SUBSCRIBE and live_IM_UNBIND, because whoever sends these broadcasts must match them exactly. I note that constraint in the comment over the constants. A mistyped constant name fails to compile, which is precisely the protection the literals lack.

For the dispatch I use a switch on the action. The constants are static finals with literal initialisers, so they are valid case labels, and ConnectivityManager.CONNECTIVITY_ACTION is a compile-time constant as well. A switch also rejects duplicate labels, so the claim that the actions are distinct is checked by the compiler and no longer rests on a comment. I reword that comment to describe the routing, including connectivity going to both channels, which it leaves out at present.

The lighter alternative is to keep the equals calls and only swap in the constants. That removes the double spelling but leaves three statements where there is one decision, and it still says nothing about the ignored actions. The heavier alternative is a handler object per action in a map, which is far too much machinery for six short cases. I also consider composing the names from a shared prefix, but then searching the project for a full action string no longer finds its definition, so I keep the whole text in each constant.

The one real trap is null. Calling equals on a literal tolerates a null action and simply yields false, whereas a switch on a null string throws a NullPointerException. A broadcast matched through this filter probably always carries an action, but the present code does not depend on that and I do not want the new code to. So an explicit null check returns before the switch, and a null action still results in nothing happening.

Take a broadcast with ALL_QUOTE_BIND and topic "quote/x". Under the present lines the first test matches and mQuoteChannel.suscribe("quote/x") runs; then the live_IM tests and the connectivity test are still evaluated, all false. Under the new lines the matching case makes the same suscribe call with the same value and breaks. Without a topic extra, both versions pass null on to the channel, so that behaviour is neither improved nor worsened.

Now take SINGLE_QUOTE_BIND. The filter accepts it, so it arrives, and today it fails all six comparisons and onReceive ends. Under the new lines it lands in default and again nothing happens. I keep both SINGLE actions in the filter, since deciding whether they should do something or go away is a separate question. What I add is a comment in the default case stating that they arrive and are ignored, so the gap looks deliberate and is easy to find.

Several branches declare a local called topic. All cases of one switch share a scope, so repeating that declaration would not compile. Each value is used once, so I read the extra directly in the call. The alternative of reading topic once ahead of the switch would also query it for connectivity and host-change broadcasts, which have no use for it. The url local in the ALL_QUOTE_CHANGE case occurs only there and can stay.

I put the case labels level with the switch keyword. That keeps the case bodies at the depth they have now, so the long ALL_QUOTE_CHANGE body, where order matters because it replaces a connection, does not need touching at all. Its check for an empty url probably leaves onReceive early; that stays correct, because nothing follows the switch. The body does need a break after the final initAndConnect, otherwise a host change would fall through and subscribe the common channel to a topic. That is the most important line to get right, and every other case ends with a break for the same reason.

Nothing outside the class has to move. The application starts this service with a plain Intent naming the class, and that is unaffected by private constants. Code that sends the broadcasts probably holds its own copies of the strings, and they keep working because the values are identical. Exposing the constants for senders to share might be worthwhile later, but it widens the class's surface and is not needed here. The spelling of suscribe and unsuscribe belongs to the channel classes, so I leave it.

A test should send each action to the receiver with stand-in channels and pin which one is called and with what. The two quote topic actions touch only the quote channel, the two live_IM actions only the common one, and connectivity calls doReconnect once on each. ALL_QUOTE_CHANGE with a new host must leave the common channel alone, which guards against a missing break. Both SINGLE actions and an intent with a null action must call nothing and throw nothing. It is also worth asserting the literal action texts, so that a later tidy-up of the constants cannot quietly alter them.

@@ -41,6 +41,18 @@
     private static final String QUOTE_USER = "YOUR_QUOTE_MQTT_USER";
     private static final String QUOTE_PASSWORD = "YOUR_QUOTE_MQTT_PASSWORD";
 
+    /**
+     * Custom broadcast actions mActionReceiver is registered for. Senders must use exactly the
+     * same text, so a value cannot be changed here alone.
+     */
+    private static final String ACTION_ALL_QUOTE_BIND = "com.lorlelin.metaltrading.action.ALL_QUOTE_BIND";
+    private static final String ACTION_SINGLE_QUOTE_BIND = "com.lorlelin.metaltrading.action.SINGLE_QUOTE_BIND";
+    private static final String ACTION_ALL_QUOTE_UNBIND = "com.lorlelin.metaltrading.action.ALL_QUOTE_UNBIND";
+    private static final String ACTION_SINGLE_QUOTE_UNBIND = "com.lorlelin.metaltrading.action.SINGLE_QUOTE_UNBIND";
+    private static final String ACTION_ALL_QUOTE_CHANGE = "com.lorlelin.metaltrading.action.ALL_QUOTE_CHANGE";
+    private static final String ACTION_LIVE_IM_SUBSCRIBE = "com.lorlelin.metaltrading.action.live_IM_SUBSCRIBE";
+    private static final String ACTION_LIVE_IM_UNBIND = "com.lorlelin.metaltrading.action.live_IM_UNBIND";
+
     private CommonPushChannel mCommonChannel;
     private QuotePushChannel mQuoteChannel;
 
@@ -65,13 +77,13 @@
     }
 
     private void registerChannels() {
-        IntentFilter intentFilter = new IntentFilter("com.lorlelin.metaltrading.action.ALL_QUOTE_BIND");
-        intentFilter.addAction("com.lorlelin.metaltrading.action.SINGLE_QUOTE_BIND");
-        intentFilter.addAction("com.lorlelin.metaltrading.action.ALL_QUOTE_UNBIND");
-        intentFilter.addAction("com.lorlelin.metaltrading.action.SINGLE_QUOTE_UNBIND");
-        intentFilter.addAction("com.lorlelin.metaltrading.action.ALL_QUOTE_CHANGE");
-        intentFilter.addAction("com.lorlelin.metaltrading.action.live_IM_SUBSCRIBE");
-        intentFilter.addAction("com.lorlelin.metaltrading.action.live_IM_UNBIND");
+        IntentFilter intentFilter = new IntentFilter(ACTION_ALL_QUOTE_BIND);
+        intentFilter.addAction(ACTION_SINGLE_QUOTE_BIND);
+        intentFilter.addAction(ACTION_ALL_QUOTE_UNBIND);
+        intentFilter.addAction(ACTION_SINGLE_QUOTE_UNBIND);
+        intentFilter.addAction(ACTION_ALL_QUOTE_CHANGE);
+        intentFilter.addAction(ACTION_LIVE_IM_SUBSCRIBE);
+        intentFilter.addAction(ACTION_LIVE_IM_UNBIND);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Context.RECEIVER_NOT_EXPORTED exists only from API 33, so earlier releases use the
         // two-argument registration.
@@ -90,22 +102,27 @@
     }
 
     /**
-     * Quote actions go to mQuoteChannel and live_IM actions go to mCommonChannel; because each
-     * action string is distinct, at most one branch acts on a broadcast.
+     * Quote actions go to mQuoteChannel, live_IM actions go to mCommonChannel and a connectivity
+     * change goes to both; no case falls through, so one broadcast runs one case.
      */
     private BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.lorlelin.metaltrading.action.ALL_QUOTE_BIND".equals(action)) {
+            if (action == null) {
+                // A switch on a null string throws, and a broadcast without an action is ignored.
+                return;
+            }
+            switch (action) {
+            case ACTION_ALL_QUOTE_BIND:
                 //全部订阅
-                String topic = intent.getStringExtra("topic");
-                mQuoteChannel.suscribe(topic);
-            } else if ("com.lorlelin.metaltrading.action.ALL_QUOTE_UNBIND".equals(action)) {
+                mQuoteChannel.suscribe(intent.getStringExtra("topic"));
+                break;
+            case ACTION_ALL_QUOTE_UNBIND:
                 //全部取消订阅
-                String topic = intent.getStringExtra("topic");
-                mQuoteChannel.unsuscribe(topic);
-            } else if ("com.lorlelin.metaltrading.action.ALL_QUOTE_CHANGE".equals(action)) {
+                mQuoteChannel.unsuscribe(intent.getStringExtra("topic"));
+                break;
+            case ACTION_ALL_QUOTE_CHANGE:
                 //切换行情连接
                 String url = intent.getStringExtra("url");
                 if (TextUtils.isEmpty(url)) {
@@ -126,21 +143,24 @@
                 //重新连接
                 mQuoteChannel = new QuotePushChannel(MQTT2Service.this, TCP_PREFIX + url, AppUtil.getTerminalUid() + "_quote");
                 mQuoteChannel.initAndConnect(QUOTE_USER, QUOTE_PASSWORD, mQuoteChannel);
-            }
-
-            if ("com.lorlelin.metaltrading.action.live_IM_SUBSCRIBE".equals(action)) {
-                String topic = intent.getStringExtra("topic");
-                mCommonChannel.suscribe(topic);
-            } else if ("com.lorlelin.metaltrading.action.live_IM_UNBIND".equals(action)) {
-                String topic = intent.getStringExtra("topic");
-                mCommonChannel.unsuscribe(topic);
-            }
+                break;
+            case ACTION_LIVE_IM_SUBSCRIBE:
+                mCommonChannel.suscribe(intent.getStringExtra("topic"));
+                break;
+            case ACTION_LIVE_IM_UNBIND:
+                mCommonChannel.unsuscribe(intent.getStringExtra("topic"));
+                break;
             // Connectivity broadcasts arrive when the network is gained and when it is lost, and
             // both channels are asked to reconnect either way.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            case ConnectivityManager.CONNECTIVITY_ACTION:
                 //网络状态改变时，重连
                 mCommonChannel.doReconnect();
                 mQuoteChannel.doReconnect();
+                break;
+            default:
+                // ACTION_SINGLE_QUOTE_BIND and ACTION_SINGLE_QUOTE_UNBIND reach the receiver, but
+                // nothing is done for them.
+                break;
             }
         }
 
